The border drawn over the image can only be styled through XML attributes, and those are read once when the view is built. A view created in code with just a context is stuck with a cyan hairline at full alpha and a corner radius of 5. A view inflated from layout cannot change its border later either, for example to highlight a selected preview. We want the border color, stroke width, alpha and corner radius to be changeable at runtime, with the change showing right away. Out-of-range values should be handled sensibly instead of reaching the paint unchecked.

Right now the four style values, _borderColor, _borderSize, _alpha and _corner, start at defaults in their field declarations. The two attribute-taking constructors overwrite them in setValuesFromResources. Every constructor then calls createBorderPaint, which copies them into a fresh Paint. After that point nothing reads the fields again, because drawBorder only uses _borderPaint. The fields have package access, so another class in the widgets package could assign them. The paint would not notice, though, and the border would keep its old look. In practice the style is fixed at construction. The header comment says so: the values are "read once at construction and baked into _borderPaint".

The gap is sharpest for the single-argument constructor. It never calls setValuesFromResources, so such a view always strokes cyan at alpha 255. It uses a zero stroke width, which Paint draws as a one-pixel hairline, and a corner radius of 5. There is no way to give it a thicker or differently colored outline. Inflated views have the same problem after inflation. A screen that wants to mark the active preview by recoloring its outline has no way to do it.

The fix I want is a set of public setters, one per style value: color, color from a resource id, stroke width, alpha and corner radius. Each one stores the new value in the existing field and then rebuilds the paint. I could mutate _borderPaint in place instead, calling setColor or setStrokeWidth on it. But createBorderPaint already captures the exact order that matters: setColor first and setAlpha after, so the alpha field always wins over the color's own alpha channel. It also builds a new CornerPathEffect for the radius. Reusing it keeps a single source of truth for how the fields become a paint, and a Paint is cheap enough to allocate on a setter call. So I introduce a small private helper that calls createBorderPaint and then invalidate.

The invalidate matters. setImageBorder deliberately only stores values and issues no invalidate, and its comment says the border appears on the next redraw. I leave that method alone, since the caller that sets the border right before setImageBitmap gets its redraw from the bitmap change anyway. A style setter is different. It is usually called on a view that is already on screen with its border visible, and there may be no other reason for a redraw. Without invalidate the new look would wait for some unrelated redraw. I also have to mend the header comment, because "read once at construction" stops being true. It should say the attributes only supply starting values and that the setters rebuild the paint and invalidate.

For the resource variant I follow what colorFromResourceString already does, calling getResources().getColor and catching Resources.NotFoundException. The fallback behaves differently from that parsing helper, though. At construction, falling back to cyan is the only option. At runtime, a bad id should not silently turn a configured border cyan. So the setter logs the same "Bad color resource " message, keeps the current color and returns without rebuilding. I place it right after colorFromResourceString so the two color lookups sit together.

The inputs need some care at the edges. Paint.setAlpha is meant for 0 to 255, so the alpha setter clamps into that range. Calling it with 300 gives 255, and calling it with -20 gives 0, a fully transparent border. A negative stroke width has no meaning. The size setter takes anything below zero as 0, which is the same hairline the default already produces. A negative corner radius is clamped to 0 as well, which leaves the rectangle with square corners.

The color setter stores the int as given. Because createBorderPaint applies setAlpha after setColor, any alpha bits in that color are replaced by the current _alpha. I note this in the setter's doc comment so callers know that transparency belongs to the alpha setter.

Some things stay exactly as they are. All three constructors still end in createBorderPaint with the same field values. setValuesFromResources is untouched, so its defaults of 5 and 150 remain, and the single-argument constructor still keeps alpha at 255. setImageBorder and drawBorder are unchanged, including the rule that nothing is outlined until the angle, width and height are all non-zero. A style setter called before setImageBorder therefore changes the paint and triggers a redraw that still draws no border. The new style simply shows up once a border is configured. The existing call that passes an angle of 0 together with setImageBitmap behaves as before.

As an example, take a view built with only a context, after setImageBorder(100, 80, 15). Today it strokes a cyan hairline at alpha 255 with radius-5 corners, rotated 15 degrees about the canvas origin. Nothing can change that. With the new code, calling setBorderSize(4) and then setBorderColor(Color.RED) invalidates the view twice. The next draw strokes a 4-pixel red outline at alpha 255 over the same rotated rectangle. Calling setBorderAlpha(300) afterwards leaves the paint alpha at 255 instead of handing 300 to Paint.

A test should pin down a few things. After each setter, _borderPaint should reflect the new value: stroke width 4 after setBorderSize(4), and alpha 255 and 0 for inputs of 300 and -20. A color set with its own alpha channel should come out with _alpha applied. A bogus resource id should leave _borderColor and the existing paint unchanged. A setter should mark the view for redraw. The constructors should produce the same paint as before.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageView to stroke a rotated rectangle over the image after the normal draw. Border
- * color, width, alpha and corner radius come from custom attributes that are read once at
+ * color, width, alpha and corner radius start from custom attributes that are read at
  * construction and baked into _borderPaint, so the paint must be built after
- * setValuesFromResources. Nothing is outlined until setImageBorder supplies a non-zero angle,
- * width and height.
+ * setValuesFromResources. The border setters change a value later on, rebuild the paint and
+ * invalidate. Nothing is outlined until setImageBorder supplies a non-zero angle, width and
+ * height.
  */
 package com.dravonex.widgets;
 
@@ -58,6 +59,19 @@
 		return color;
 	}
 	
+	/**
+	 * Looks the color up in the resources; an unknown id is logged and the current color is kept.
+	 */
+	public void setBorderColorResource(int resId) {
+		try {
+			_borderColor = getResources().getColor(resId);
+		} catch(Resources.NotFoundException nfe) {
+			Log.e(TAG, "Bad color resource ");
+			return;
+		}
+		refreshBorderPaint();
+	}
+	
 	private void createBorderPaint() {
 		_borderPaint = new Paint();
 		_borderPaint.setColor(_borderColor);
@@ -69,6 +83,15 @@
 	}
 	
 	/**
+	 * Rebuilds the paint from the current fields and asks for a redraw, so a border that is
+	 * already outlined picks up the new look at once.
+	 */
+	private void refreshBorderPaint() {
+		createBorderPaint();
+		invalidate();
+	}
+	
+	/**
 	 * The rectangle starts at the drawing rect shifted by 2.49 times the left padding and 0.48
 	 * times the top padding. With 10 px of each and a rect at 0,0, it spans from 24.9,4.8 to 24.9
 	 * plus the width and 4.8 plus the height. postRotate without a pivot turns it about the canvas
@@ -143,6 +166,39 @@
 	}
 	
 	/**
+	 * Sets the border stroke color. The paint applies the current alpha after the color, so
+	 * any alpha bits in the value are replaced by it.
+	 */
+	public void setBorderColor(int color) {
+		_borderColor = color;
+		refreshBorderPaint();
+	}
+	
+	/**
+	 * Negative widths are taken as 0, which Paint draws as a one-pixel hairline.
+	 */
+	public void setBorderSize(int size) {
+		_borderSize = Math.max(0, size);
+		refreshBorderPaint();
+	}
+	
+	/**
+	 * Values outside 0..255 are clamped into that range.
+	 */
+	public void setBorderAlpha(int alpha) {
+		_alpha = Math.min(255, Math.max(0, alpha));
+		refreshBorderPaint();
+	}
+	
+	/**
+	 * Negative radii are taken as 0, which leaves square corners.
+	 */
+	public void setBorderCorner(int corner) {
+		_corner = Math.max(0, corner);
+		refreshBorderPaint();
+	}
+	
+	/**
 	 * Stores the values only; no invalidate is issued, so the border appears on the next redraw.
 	 */
 	public void setImageBorder(int w, int h, int ang) {
